Screens that show a channel's slot ads have to call four separate getters, one per slot, and cannot ask for a slot by number. They also cannot tell whether a channel has any ad codes at all without requesting every slot and checking each result for null. The slot helper should let a caller ask for a slot by position, fetch all of a channel's slots in one call with each result kept at its position, and cheaply check whether a channel is configured. The existing getters must keep working exactly as they do today.

Today the only public way to get a channel's slot ads is through getAdSlot1 to getAdSlot4. Each one forwards a fixed position to the private loadAd. loadAd picks the channel's row out of AD_IDS_BY_CHANNEL, takes the code at that position, and calls AdManager.getAdvertisement only when the code is non-empty. The slot numbers 1 to 4 are written out in four method names and again in every put in the static block. Nothing lets a caller treat "slot N of channel C" as data.

In practice the recommend and course-tag fragments call all four getters one after another with the same channel id. The news list calls three of them. A fragment that wants to lay out slots in a loop, or to skip its ad section for a channel that has no row, has no API for it. The only signal that a channel is unknown is four nulls, and producing them still means four calls through loadAd.

I want three small public additions, all resting on the table and on loadAd. getAdSlot takes the position as a parameter and simply delegates to loadAd. Positions outside the table, such as 0 or 5, already come back null from SparseArray.get and then fail the TextUtils.isEmpty check, so no new bounds logic is needed. getAdSlots returns the slots of a channel in position order. hasAdSlots reports whether AD_IDS_BY_CHANNEL has a row for the channel, without touching AdManager.

For getAdSlots I keep index and position aligned: the list always has one entry per slot, and a slot with no ad stays null. The alternative is to drop the nulls and return only the ads that exist. That reads nicer, but a caller then cannot tell which slot an entry came from, and the fragments place each slot at a fixed spot in their feed. A fixed-length list with index 0 holding slot 1 is the honest shape. The loop calls loadAd for positions 1 upward, so AdManager is asked in position order, and an unknown channel never reaches AdManager at all.

The slot count now appears in a loop bound, so I give it a name. AD_SLOT_COUNT is a public constant set to 4 and declared next to the table. Callers can size their own layouts from it, and the static-block comment that says "all four positions" can point at it. That comment also gets a sentence noting that a channel row with a missing position leaves a null at that index in getAdSlots, not just a null from the single getter. The new methods need java.util.List and java.util.ArrayList, so those imports come in as well.

I leave getAdSlot1 to getAdSlot4 as they are. They keep their names, their parameter order of context then channel, and their results, so every existing call still compiles and gets the same bean. getAdSlot takes position before channel. That matches loadAd's own order and reads as "slot 3 of channel 200". The getters with fixed or environment-dependent codes and clearAdCache are outside this change.

Two examples show the behaviour. For channel 200, getAdSlots makes four AdManager requests with "15991", "14152", "15823" and "16406" in that order and returns the four results at indexes 0 to 3. hasAdSlots(200) is true, and getAdSlot with position 3 and channel 200 asks for "15823", exactly like getAdSlot3 does today. For channel 201, which has no row, hasAdSlots is false and getAdSlots returns a list of four nulls without any AdManager call. Today the same channel gives null from each of the four getters, also without calling AdManager. getAdSlot with position 5 and channel 200 gives null, as loadAd already does for a missing position.

A test should pin several things. getAdSlots always has AD_SLOT_COUNT entries, even for an unknown channel. Entry i equals what getAdSlot returns for position i + 1. hasAdSlots is true for a listed channel such as 200 and false for 201. Out-of-range positions from getAdSlot give null and never reach AdManager. The old slot getters should be checked to return the same beans as getAdSlot with the matching position.

@@ -16,6 +16,9 @@
 import cn.sylatec.library.ad.model.AdvertisementBean;
 import cn.sylatec.sso.v2.util.LoginUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdIds {
     /**
      * Slot 1 of the given channel. Like every slot getter, it returns null when the channel has no
@@ -35,6 +38,35 @@
 
     public static AdvertisementBean getAdSlot4(Context activity, int channel) {
         return loadAd(activity, 4, channel);
+    }
+
+    /**
+     * Any slot position of the given channel. Positions outside 1 to AD_SLOT_COUNT, like unknown
+     * channels, give null without calling AdManager.
+     */
+    public static AdvertisementBean getAdSlot(Context activity, int position, int channel) {
+        return loadAd(activity, position, channel);
+    }
+
+    /**
+     * All slots of the given channel in position order, so index 0 holds slot 1. The list always
+     * has AD_SLOT_COUNT entries and keeps a null where a slot yields no ad, so indexes stay
+     * aligned with positions. An unknown channel gives a list of nulls and no AdManager calls.
+     */
+    public static List<AdvertisementBean> getAdSlots(Context activity, int channel) {
+        List<AdvertisementBean> ads = new ArrayList<AdvertisementBean>(AD_SLOT_COUNT);
+        for (int position = 1; position <= AD_SLOT_COUNT; position++) {
+            ads.add(loadAd(activity, position, channel));
+        }
+        return ads;
+    }
+
+    /**
+     * Whether the channel has a row in the table. Lets a screen skip its ad layout before asking
+     * for any slot.
+     */
+    public static boolean hasAdSlots(int channel) {
+        return AD_IDS_BY_CHANNEL.get(channel) != null;
     }
 
     /**
@@ -111,11 +143,16 @@
      * 按频道存放的广告位id (位置1-4)
      */
     private static final SparseArray<SparseArray<String>> AD_IDS_BY_CHANNEL = new SparseArray<SparseArray<String>>();
+
+    /**
+     * Number of slot positions per channel (positions 1 to AD_SLOT_COUNT)
+     */
+    public static final int AD_SLOT_COUNT = 4;
     static {
         // Each row is an anonymous SparseArray subclass filled in its instance initializer, and
-        // every channel listed has codes for all four positions. Putting the same channel twice
-        // would replace the earlier row. A new channel needs all four positions, or its missing
-        // slots return null.
+        // every channel listed has codes for all AD_SLOT_COUNT positions. Putting the same channel
+        // twice would replace the earlier row. A new channel needs all AD_SLOT_COUNT positions, or
+        // its missing slots return null and leave a null at that index in getAdSlots.
         AD_IDS_BY_CHANNEL.put(200, new SparseArray<String>(){{
             put(1, "15991");put(2, "14152");put(3, "15823");put(4, "16406");
         }});
